Adding, duplicating or renaming a symbol gets slower as a library grows. The unique-name check rescans the whole symbol list after every taken candidate, and adding a symbol runs that check twice. Libraries with many numbered variants such as "Gate", "Gate_1", "Gate_2" pay for it each time. The same names should come out, with far less repeated scanning.

Every symbol-creating path in the editor except the mirroring in save goes through makeUniqueName. It runs when a new symbol is created, when the active symbol is duplicated, and as a free-name check during rename. Right now it walks the symbols list comparing each getName() with the current candidate. On a hit it moves to baseName plus "_" plus the next counter value, breaks out, and starts the whole walk again from the first symbol. So the cost is roughly the list length times the number of taken candidates. addSymbol then pays that twice: once to decide whether to show the "Name has been changed automatically" warning, and again to get the name it actually uses. Its own comment admits that both calls return the same thing.

My fix is to collect the names in use once per call into a HashSet. After that I try baseName, baseName_1, baseName_2, … in the same order as today, stopping at the first one the set lacks. In addSymbol I call makeUniqueName a single time, keep the result in symbolName, and compare that against the requested name to decide on the warning. The stale comment about the second call goes away. I considered reusing the symbolNames field, but it is only filled while the constructor reads the file. It is never updated by addSymbol, renameSymbol or the mirroring code, so it would give wrong answers. Building the set fresh from symbols costs one linear pass and cannot drift out of date. I also considered a persistent name index kept in sync, but that would touch rename, add and both mirroring loops, which is far more surface for the same gain.

The results must not change. The old loop only increments i when the current candidate collides, so it returns the first free name in the sequence baseName, baseName_1, baseName_2, and so on. The set-based loop walks exactly that sequence and stops at the first miss, so it returns the same string. In particular, when nothing uses baseName, baseName comes back unchanged. renameSymbol and duplicateSymbol rely on that through makeUniqueName(newName).equals(newName), and it still holds. The status text, the order of the editorFrame calls and the fact that the symbol becomes active all stay as they are in addSymbol.

As an example, take a library of 200 symbols that includes "Gate" and "Gate_1" through "Gate_9". Asking for "Gate" today means eleven scans of up to 200 comparisons each, so on the order of 2,200 string compares, and addSymbol doubles that. The result is "Gate_10". With the set, it is 200 insertions plus eleven hash lookups, done once, and the result is still "Gate_10". For a fresh name like "Buffer", the old code does one full scan per call and returns "Buffer". The new code does one pass to build the set and returns "Buffer" as well.

A test should pin the sequence semantics. Use an empty library, a library where only "Gate_1" exists so that "Gate" is returned untouched, and a library with "Gate" and "Gate_1" taken so the result is "Gate_2" and never "Gate_1_1". It should also check that createNewSymbol with a taken name shows the warning exactly once and that the new symbol carries the suffixed name.

@@ -481,13 +481,12 @@
     {
         if (name == null)
             return;
-        String symbolName;
-        // makeUniqueName is called a second time below; both calls give the same result because
-        // the symbols list does not change between them.
-        if (! makeUniqueName(name).equals(name))
+        // The unique name is computed once and used both for the warning and for the new symbol.
+        String symbolName = makeUniqueName(name);
+        if (! symbolName.equals(name))
             editorFrame.setStatusText("Warning: Name has been changed automatically to make it unique.");
         
-        ArchitectureSymbol newSymbol = new ArchitectureSymbol(symbolName = makeUniqueName(name), symType, this, createDesign);
+        ArchitectureSymbol newSymbol = new ArchitectureSymbol(symbolName, symType, this, createDesign);
         // The new symbol becomes the active one before the frame is refreshed, so setEditSymbol
         // shows it.
         activeSymbol = newSymbol;
@@ -676,24 +675,20 @@
      */
     private String makeUniqueName(String baseName)
     {
-        // The suffix is always appended to baseName, not to the previous candidate. For example,
-        // if "Gate" and "Gate_1" are both taken, the result is "Gate_2" and never "Gate_1_1".
+        // The names in use are collected once, so each candidate is checked by a set lookup
+        // instead of a new scan of the symbols list. The suffix is always appended to baseName,
+        // not to the previous candidate. For example, if "Gate" and "Gate_1" are both taken, the
+        // result is "Gate_2" and never "Gate_1_1".
+        HashSet<String> usedNames = new HashSet<>(symbols.size() * 2);
+        for (Object symbolObject: symbols) {
+            ArchitectureSymbol symbol = (ArchitectureSymbol) symbolObject;
+            usedNames.add(symbol.getName());
+        }
         String newName = baseName;
         int i = 1;
-        boolean ok;
-        do {
-            ok = true;
-            // After each rename the scan restarts from the beginning, because a candidate may
-            // collide with a symbol that was already checked.
-            for (Object symbolObject: symbols) {
-                ArchitectureSymbol symbol = (ArchitectureSymbol) symbolObject;
-                if (symbol.getName().equals(newName)) {
-                    ok = false;
-                    newName = baseName + "_" + Integer.toString(i++);
-                    break;
-                }
-            }
-        } while (!ok);
+        while (usedNames.contains(newName)) {
+            newName = baseName + "_" + Integer.toString(i++);
+        }
         return newName;
     }
 
